The hospital route screen throws away most of what the transit search returns. The route answer usually holds several plans, but the map only ever draws the first one, and the user has no way to see the alternatives, compare them, or tell which buses a plan uses. Once a location fix or a POI search redraws the map, the route is gone and the only way back is to search again. The options menu is empty. Users should be able to step through the plans, pick one from a list of all of them, read the lines of the current one, and redraw it later.

Today the transit handler in the MKSearch listener checks the error code, builds one TransitOverlay from res.getPlan(0), clears every overlay, adds the route, zooms to its span and animates to res.getStart().pt. Whatever other plans the result carries are dropped, since the result object is not kept anywhere once the callback returns. The anonymous listener keeps the overlay in its private transit field, but nothing reads that field, so even the drawn plan cannot be brought back.

A second reason the route is lost: the location listener clears all overlays on every used fix and puts back only myLocationOverlay. The POI handler does the same with its own overlay. After pressing "my location" or the hospital button, the route disappears and the user has to press the traffic button again. That starts a new transit search and also launches the search activity once more, which is heavy for just wanting the route back on screen.

onCreateOptionsMenu returns true without adding any items, so the menu key does nothing. This is the natural place for plan browsing. The layout probably has no spare buttons for it, and I do not want to invent new view ids that the layout file may not define. Menu items built in code need no resources and do not change the screen for users who never open the menu.

The plan is to keep the last successful MKTransitRouteResult in an activity field, along with the index of the plan being shown. Drawing moves into one activity method that takes a plan index. It checks the index against getNumPlan(), records it as current, and draws that plan exactly as the handler does now: clear, add, refresh, zoomToSpan, animateTo the result's start point. It then toasts which plan of how many is showing, plus a short summary. It returns the overlay it drew, or null for a bad index. The listener can then still assign its transit field from the call, so that field keeps holding the drawn overlay as before.

The summary is made from the plan's bus or metro lines: getNumLines() and getLine(i).getTitle(), joined with an arrow. A plan with no lines is summed up as "步行". The same summary labels the entries in an "all plans" dialog built with AlertDialog.Builder.setItems. Tapping an entry draws that plan. A detail dialog for the current plan lists each line with its boarding stop, alighting stop and number of via stops, taken from getGetOnStop(), getGetOffStop() and getNumViaStops(). The stops are MKPoiInfo, the same type the file already reads .name from. I guard a null stop or name with a fallback text, so a sparse answer cannot crash the dialog.

There are four menu items: previous plan, next plan, all plans, plan details. I considered enabling and disabling them in onPrepareOptionsMenu. On newer platforms, though, that callback is not rerun when the state changes unless the menu is invalidated, and I do not know the minimum API level. So every item stays enabled, and onOptionsItemSelected checks the state itself. With no stored result, it toasts that there is no transit plan yet and asks the user to search first. At the first or last plan, it says so instead of wrapping around. Because the toast explains the situation, this behaves the same on every version.

When should the stored result be reset? It could be set to null in each error branch of the transit handler. But the ambiguous-address branch (error 4) reissues the search, and the final answer comes back through the same callback. Resetting in Search(), the only place that starts a fresh route query, is simpler and covers all cases. The old result goes away as soon as a new search begins, and any failure leaves the field null. The error 4 retry leaves it null until the real answer arrives. Then the handler stores the result only after the error check passes and getNumPlan() is above zero. A success with zero plans falls back to the same "抱歉，未找到结果" toast the handler already uses for errors.

The location listener and the POI handler keep clearing the overlays as they do now. Changing which layers those paths keep is a separate question, and merging overlays could put a stale route over a fresh POI set. Since the stored result survives those clears, the menu can always redraw the current plan. A short comment at the location listener's clear says so, so nobody later thinks the route is gone for good. The comment above the old drawing code ("Only the first plan is drawn") becomes false. The new comment says the first plan is drawn at once and the rest can be reached from the menu. The onCreateOptionsMenu comment about adding no items is replaced, and Search() notes that it drops the previous result.

An example: a search returns a result with three plans, where the first uses two bus lines titled, say, A and B. Today the map shows plan 0, and nothing more is reachable. With the change, the map still shows plan 0 first, with a toast "方案 1/3：A → B". "下一方案" draws index 1 with "方案 2/3：…". Pressing it again draws index 2, and pressing it a third time only toasts "已是最后一个方案" and leaves plan 3 on the map. "上一方案" at index 0 toasts "已是第一个方案". Opening "全部方案" lists "方案1：A → B" and two more rows, and choosing the third draws index 2.

A second example: the app starts and the user opens the menu before any route search. Today there are no items at all. Afterwards all four items appear, and each answers with "暂无公交方案，请先查询路线" without touching the map. The same happens if the last route search failed, because Search() already cleared the field.

Adding menu items is harmless for the existing Robolectric test, which builds the activity with setup(). Robolectric may or may not build the options menu during setup. Either way, onCreateOptionsMenu only adds items and still returns true, and nothing in creation depends on a route being present.

The stored result is not kept across recreation. MKTransitRouteResult is not something I can put in a Bundle, and onSaveInstanceState only passes the bundle to the MapView. After a rotation the user searches again, which matches today's behaviour, where the route also vanishes. The constants use Menu.FIRST offsets, which are compile-time constants, so they work in a switch.

The call order of showTransitPlan matters. currentPlan is updated only after the bounds check passes, so a bad index never moves the cursor. The toast reads getNumPlan() from the stored result rather than from a cached count. The dialog's item index maps straight to a plan index, because the array is built in plan order.

A test should pin down several things: a result with several plans starts at index 0, next and previous stop at the ends with the messages above, and the all-plans dialog has one row per plan. Every item must be a harmless toast when no result is stored. A new Search() call must clear a previously stored result, so a failed second search cannot leave an old route browsable.

@@ -10,9 +10,12 @@
 package com.calvivio.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,12 +34,14 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKLine;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -90,6 +95,19 @@
 	 * been applied, so the periodic fixes in between are ignored.
 	 */
 	boolean requestLoc = true;
+	/**
+	 * Last successful transit answer, kept so all of its plans can be browsed from the options
+	 * menu and redrawn after other layers replaced the route. Reset by Search(), so it stays null
+	 * until a new search succeeds with at least one plan.
+	 */
+	private MKTransitRouteResult transitResult = null;
+	/** Index of the plan of transitResult shown last. */
+	private int currentPlan = 0;
+	// 公交方案菜单项
+	private static final int MENU_PREV_PLAN = Menu.FIRST;
+	private static final int MENU_NEXT_PLAN = Menu.FIRST + 1;
+	private static final int MENU_ALL_PLANS = Menu.FIRST + 2;
+	private static final int MENU_PLAN_DETAIL = Menu.FIRST + 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,17 +214,15 @@
 					return;
 				}
 				
+				if (res.getNumPlan() <= 0) {
+					Toast.makeText(HospitalMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 保存结果，以便通过菜单浏览全部方案
+				transitResult = res;
 				// 将路线显示到地图上
-				TransitOverlay routeOverlay = new TransitOverlay(HospitalMapActivity.this, mMapView);
-				// Only the first plan is drawn; the map then zooms to the route's span and centers
-				// on its start.
-				routeOverlay.setData(res.getPlan(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
-				mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-				mMapView.getController().animateTo(res.getStart().pt);
-				transit = routeOverlay;
+				// The first plan is drawn at once; the others are reached from the options menu.
+				transit = showTransitPlan(0);
 			}
 			
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
@@ -340,11 +356,158 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// 公交方案浏览菜单; the items stay enabled and explain themselves when there is nothing
+		// to show.
+		menu.add(Menu.NONE, MENU_PREV_PLAN, Menu.NONE, "上一方案");
+		menu.add(Menu.NONE, MENU_NEXT_PLAN, Menu.NONE, "下一方案");
+		menu.add(Menu.NONE, MENU_ALL_PLANS, Menu.NONE, "全部方案");
+		menu.add(Menu.NONE, MENU_PLAN_DETAIL, Menu.NONE, "方案详情");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_PLAN:
+			if (checkTransitPlans()) {
+				if (currentPlan <= 0) {
+					Toast.makeText(HospitalMapActivity.this, "已是第一个方案", Toast.LENGTH_SHORT).show();
+				} else {
+					showTransitPlan(currentPlan - 1);
+				}
+			}
+			return true;
+		case MENU_NEXT_PLAN:
+			if (checkTransitPlans()) {
+				if (currentPlan >= transitResult.getNumPlan() - 1) {
+					Toast.makeText(HospitalMapActivity.this, "已是最后一个方案", Toast.LENGTH_SHORT).show();
+				} else {
+					showTransitPlan(currentPlan + 1);
+				}
+			}
+			return true;
+		case MENU_ALL_PLANS:
+			if (checkTransitPlans()) {
+				showAllPlans();
+			}
+			return true;
+		case MENU_PLAN_DETAIL:
+			if (checkTransitPlans()) {
+				showPlanDetail();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns true if a transit result with plans is stored; otherwise tells the user to search
+	 * first and returns false.
+	 */
+	private boolean checkTransitPlans() {
+		if (transitResult == null || transitResult.getNumPlan() <= 0) {
+			Toast.makeText(HospitalMapActivity.this, "暂无公交方案，请先查询路线", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在地图上显示第index个公交方案
+	 * Replaces the map's overlays with plan index of transitResult, zooms to the route's span,
+	 * centers on its start and tells which plan of how many is shown. Returns the drawn overlay,
+	 * or null if there is no result or index is out of range.
+	 */
+	private TransitOverlay showTransitPlan(int index) {
+		if (transitResult == null || index < 0 || index >= transitResult.getNumPlan()) {
+			return null;
+		}
+		currentPlan = index;
+		MKTransitRoutePlan plan = transitResult.getPlan(index);
+		TransitOverlay routeOverlay = new TransitOverlay(HospitalMapActivity.this, mMapView);
+		routeOverlay.setData(plan);
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refresh();
+		mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
+		mMapView.getController().animateTo(transitResult.getStart().pt);
+		String str = String.format("方案 %d/%d：%s", index + 1, transitResult.getNumPlan(), planSummary(plan));
+		Toast.makeText(HospitalMapActivity.this, str, Toast.LENGTH_SHORT).show();
+		return routeOverlay;
+	}
+
+	/**
+	 * Joins the titles of the plan's lines with arrows; a plan without lines is "步行".
+	 */
+	private String planSummary(MKTransitRoutePlan plan) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plan.getNumLines(); i++) {
+			if (i > 0) {
+				sb.append(" → ");
+			}
+			sb.append(plan.getLine(i).getTitle());
+		}
+		if (sb.length() == 0) {
+			sb.append("步行");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 列出全部方案，点击后在地图上显示所选方案
+	 */
+	private void showAllPlans() {
+		String[] items = new String[transitResult.getNumPlan()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.format("方案%d：%s", i + 1, planSummary(transitResult.getPlan(i)));
+		}
+		new AlertDialog.Builder(HospitalMapActivity.this)
+			.setTitle("全部方案")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showTransitPlan(which);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 显示当前方案的乘车详情：每条线路的上车站、下车站和途经站数
+	 */
+	private void showPlanDetail() {
+		MKTransitRoutePlan plan = transitResult.getPlan(currentPlan);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plan.getNumLines(); i++) {
+			MKLine line = plan.getLine(i);
+			sb.append(i + 1).append(". ").append(line.getTitle()).append("\n");
+			sb.append("    ").append(stopName(line.getGetOnStop()));
+			sb.append(" → ").append(stopName(line.getGetOffStop()));
+			sb.append("，途经").append(line.getNumViaStops()).append("站\n");
+		}
+		if (sb.length() == 0) {
+			sb.append("该方案无需乘车");
+		}
+		String title = String.format("方案 %d/%d", currentPlan + 1, transitResult.getNumPlan());
+		new AlertDialog.Builder(HospitalMapActivity.this)
+			.setTitle(title)
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	private static String stopName(MKPoiInfo stop) {
+		if (stop == null || stop.name == null) {
+			return "未知站点";
+		}
+		return stop.name;
+	}
 		
 	public void Search() {
+		// The plans of the previous route are dropped here, so a failed search leaves nothing to
+		// browse and only the new answer can be stored.
+		transitResult = null;
+		currentPlan = 0;
 		MKPlanNode stNode = new MKPlanNode();    //起点
 		// Null if no address has arrived from a fix or a reverse geocode yet.
 		stNode.name = locAddress;                 //获取起点名称
@@ -405,6 +568,8 @@
 					//设置定位数据
 					myLocationOverlay.setData(locData);
 					//更新图层数据执行刷新后生效
+					// This also removes a drawn route; the plans of transitResult can still be
+					// redrawn from the options menu.
 					mMapView.getOverlays().clear();
 					mMapView.getOverlays().add(myLocationOverlay);
 					mMapView.refresh();
